The radar chart shows only the shape of the data. Points are scaled to the largest value, so nobody can read the actual scores, and very different sets can look identical. Let a screen choose to have each axis's number printed with its title; charts that don't ask stay as they are.

In onDraw each axis gets its title at 1.2 times the radius, and then its value v becomes a distance, radius * v / max. Since max follows the largest value, that distance is only a proportion. The number itself never reaches the canvas as text, so what the user sees is relative strength between axes, with no way back to the score.

Two inputs make this plain. With three titles, the values 2, 4, 8 put the points at a quarter, half and all of the radius; 20, 40, 80 put them in exactly the same places, and today the two drawings are identical. With the option on, the polygons still match, but the first chart prints 2, 4, 8 under its titles and the second prints 20, 40, 80. A missing or null entry already becomes 0 in v, so it prints 0, which agrees with its point at the centre. A negative value prints with its sign.

I considered joining the number to the title in one string, but that widens a centred label, and the ones at the left and right have the least room sideways. Printing beside the point would put text under the translucent area and crowd small values together near the centre. A separate line below the title, one font spacing down and in the same textPaint, avoids both. The cost is height: the lowest label needs one more line of room, so a very small view may clip it.

It has to be off by default, because the evaluation screen sets titles, values and dots and then calls refreshView, and its drawing should not change. The new setter only stores its flag, as setDot does, so it also takes effect at the next redraw. A test with a recording canvas should pin down one text call per axis when off, two when on, the unscaled number in the second, and 0 for a short list.

@@ -34,6 +34,10 @@
      */
     private List<Integer> values = new ArrayList<>();
     private boolean dot;
+    /**
+     * Whether each title has its number printed below it; off unless the caller asks.
+     */
+    private boolean showValues;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +77,15 @@
 
     public void setDot(boolean dot) {
         this.dot = dot;
+    }
+
+    /**
+     * Prints each axis's value on its own line below the title. The number is the one the caller
+     * set, not the scaled length; a null or missing entry prints as 0. Call refreshView() to see
+     * the change.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
     }
 
     public void refreshView() {
@@ -120,6 +133,10 @@
             canvas.drawText(titles[i], tx, ty, textPaint);
             // A null or missing value draws at the centre.
             int v = i < values.size() && values.get(i) != null ? values.get(i) : 0;
+            // One text line below the title, so the number does not make the label any wider.
+            if (showValues) {
+                canvas.drawText(String.valueOf(v), tx, ty + textPaint.getFontSpacing(), textPaint);
+            }
             // Scales to the largest value. Example: values 2, 4, 8 give max 8, so 4 reaches half
             // the radius; a negative value lands on the opposite side of the centre.
             float r = radius * v / max;
